The long text editor agrees with its callers on a small set of string names for the extra and for the title, content, hint, limit and empty-text flag inside it. Those names are typed out by hand when the screen is launched, again when it reads its input, and some a third time when it returns the text. A slip in any one of them compiles and silently falls back to a default or loses the text. Each name should be spelled in a single place in this class. The names' values and all behaviour must stay exactly as they are.

This screen talks to the rest of the app through a Bundle nested inside an Intent extra. The longest startActivity overload writes five entries, Title, Content, Hint, MaxLength and CanSaveNullData, and puts the Bundle under the extra named Bundle. initData then pulls the same extra out and reads the same five entries. doFinishResultOK builds a fresh Bundle with just Content and wraps it under the same extra name again. The contract is sound, but it exists only as matching string literals in three methods.

The count makes the weakness plain. Title, Hint, MaxLength and CanSaveNullData each appear as a key twice, while Content and the Bundle extra each appear three times. Nothing ties the copies together, so the compiler cannot help when one drifts. The comment in doFinishResultOK even has to say in words that it uses the same key and extra as startActivity, which is a promise the code itself could make.

What makes this worth fixing is that a mismatch does not crash. The reads in initData either take a default or return null. If someone mistyped the limit key as Maxlength on the reading side, a caller passing 100 would get MAX_LENGTH_DEFAULT, which is 2000, with no warning. A mistyped flag key would turn true into false, and a mistyped Content key would hand initData a null text. Each of these looks like a caller's mistake at first sight, so it would cost time to trace.

I want one private constant per name, declared beside MAX_LENGTH_DEFAULT, and used by all three methods. I name the extra EXTRA_BUNDLE and the entries KEY_TITLE, KEY_CONTENT and so on, so it stays clear which name belongs to the Intent and which belong to the Bundle inside it. I considered a helper that wraps a Bundle into an Intent, since both the launch and the result do that. The two intents are built differently, though, one with a target class and one empty, and the result carries a single entry, so a helper would save very little and hide the plain shape of the exchange.

I keep the constants private. Code that receives the result probably reads Content and Bundle by literal, and offering it public names would be a separate decision that touches other classes. For the same reason the values themselves must not move: a receiver that looks up the old strings has to keep finding them. A short comment above the constants says so, because a constant invites renaming its value in a way that a scattered literal does not.

Take a launch I know the program makes, with the title 备注, the content abc, a null hint, a limit of 100 and the flag true. Today the Bundle holds abc under Content and 100 under MaxLength, and initData reads back abc, 100 and true. With the constants, KEY_CONTENT is still Content and KEY_MAX_LENGTH is still MaxLength, so the stored entries and the values read are identical. If the user then saves abcd, the result still holds abcd under Content inside the Bundle extra.

The fallbacks need care, because they sit on the same lines as the keys. The title still falls back to the string resource when the stored value is null, the limit still falls back to MAX_LENGTH_DEFAULT, and the flag to false. The null check on the Bundle stays too, so a start without the extra leaves the title null as it does now. The explanation of that title case remains true and stays where it is, while the one about the result can shrink to a single line.

A test for this should use the literal strings rather than the constants, since the values are what other code depends on. It could start the screen with a limit of 100, check that the launched Intent has 100 under MaxLength inside Bundle, then save and check that the result has the text under Content inside Bundle. That would catch a changed value in any of those three names, which is a mistake that sharing the names still allows.

@@ -30,6 +30,17 @@
      */
     private static final int MAX_LENGTH_DEFAULT = 2000;
 
+    /**
+     * Name of the Intent extra that holds the Bundle, and the keys inside that Bundle. Calling
+     * activities may look the result up by these values, so the values must stay as they are.
+     */
+    private static final String EXTRA_BUNDLE = "Bundle";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_CONTENT = "Content";
+    private static final String KEY_HINT = "Hint";
+    private static final String KEY_MAX_LENGTH = "MaxLength";
+    private static final String KEY_CAN_SAVE_NULL_DATA = "CanSaveNullData";
+
     public static void startActivity(BaseActivity activity, String title, String content, String hint, int maxLength) {
         startActivity(activity, title, content, hint, maxLength, false);
     }
@@ -43,12 +54,12 @@
     public static void startActivity(BaseActivity activity, String title, String content, String hint, int maxLength, boolean canSaveNullData, int requestCode) {
         Intent intent = new Intent(activity, TextEditLongActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("Title", title);
-        bundle.putString("Content", content);
-        bundle.putString("Hint", hint);
-        bundle.putInt("MaxLength", maxLength);
-        bundle.putBoolean("CanSaveNullData", canSaveNullData);
-        intent.putExtra("Bundle", bundle);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_HINT, hint);
+        bundle.putInt(KEY_MAX_LENGTH, maxLength);
+        bundle.putBoolean(KEY_CAN_SAVE_NULL_DATA, canSaveNullData);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -120,7 +131,7 @@
     }
 
     private void initData() {
-        Bundle bundle = getIntent().getBundleExtra("Bundle");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         String title = null;
         String content = null;
         String hint = null;
@@ -128,12 +139,12 @@
             // startActivity always writes the Title key, and getString with a default also returns
             // that default when the stored value is null. So a null title from the caller gives
             // the default title, but with no Bundle the title stays null.
-            title = bundle.getString("Title", getString(R.string.title_activity_text_edit_long));
-            content = bundle.getString("Content");
-            hint = bundle.getString("Hint");
+            title = bundle.getString(KEY_TITLE, getString(R.string.title_activity_text_edit_long));
+            content = bundle.getString(KEY_CONTENT);
+            hint = bundle.getString(KEY_HINT);
             // A limit of 0 would make the filter reject every typed character.
-            maxLength = bundle.getInt("MaxLength", MAX_LENGTH_DEFAULT);
-            canSaveNullData = bundle.getBoolean("CanSaveNullData", false);
+            maxLength = bundle.getInt(KEY_MAX_LENGTH, MAX_LENGTH_DEFAULT);
+            canSaveNullData = bundle.getBoolean(KEY_CAN_SAVE_NULL_DATA, false);
         }
 
         super.setTitleText(title);
@@ -162,10 +173,9 @@
     private void doFinishResultOK() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Uses the same "Content" key, inside a "Bundle" extra, that startActivity used to pass
-        // the text in.
-        bundle.putString("Content", edt_input.getText().toString());
-        intent.putExtra("Bundle", bundle);
+        // The text goes back under the same key and extra that startActivity used to pass it in.
+        bundle.putString(KEY_CONTENT, edt_input.getText().toString());
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         setResult(RESULT_OK, intent);
         super.finish();
     }
